When text is rejected because of a cached blacklist word, the technical reason in deverMsg is a fixed sentence. It does not say which word matched, whether the word came from the built-in or the remotely loaded list, or where it sits in the text. Matching ignores whitespace and works on substrings, so surprising rejections are hard to trace. Extend deverMsg, after its current wording, with the word, its list and the original passage. Callers should also be able to get those details directly. What is accepted or rejected, and the message for the user, must stay the same.

The cached check has only two outcomes today. isContentAllowed looks for a hit in sensitiveWords and in loadedWords, holds the two words in localMatch and remoteMatch, and then reduces both to a Boolean. At the moment of rejection the code knows exactly which word was responsible, and it discards that knowledge on the return line. checkValidWord can therefore only put the fixed text "本地敏感词不合规" into deverMsg.

That matters because the match is deliberately loose. The comment in isContentAllowed gives the example: "Bad  Word" becomes "badword", and that also matches inside "notabadwordhere". A word list used this way will produce hits that nobody intended, especially when a match spans the gap between two innocent words. Whoever looks into such a rejection has to normalize the text by hand and try the list entry by entry. The fixed wording also says "local" when the word may come from the remote set.

The cause is the return type, so the lookup itself should return the match. I add findSensitiveWord, which returns a SensitiveMatch or null, and isContentAllowed becomes a null test on its result. Keeping two separate searches, one for the Boolean and one for the details, would be a smaller step, but the two could drift apart and give a reason that does not belong to the decision. With one search, the answer and the explanation always agree.

Compatibility is simple. isContentAllowed keeps its signature and its results: null text is allowed, text that is blank after normalize is allowed, and any contained word means false. Several callers use checkValidWord for chat and translation content, and they still get a failed Rest with the same msg. Only deverMsg grows, and it still starts with the old sentence, so a prefix check on it keeps working. An exact comparison with the old text would break; that is improbable for a technical message, but it should be searched for before merging.

I considered returning every matching word instead of the first. That would suit someone cleaning up the list, but it means scanning both collections to the end after the decision is already clear. MessageSeeListener calls isContentAllowed on accumulated text, probably while a reply is still arriving, so I prefer a search that stops early. The local list is tried first and the remote one only if the local list has no hit. The Boolean cannot change through this, because one hit in either list was always enough.

The harder part is the passage in the original text. The match is found in the normalized string, where whitespace is gone, so its index does not point to the same place in the input. Reporting the normalized index would mislead, and reporting only the normalized word would hide the very gap that makes a hit surprising. originalRange therefore walks the original text, skips whitespace characters and counts how much normalized text has been produced so far. It notes the first character that reaches beyond the start of the match and stops at the one that completes it.

Counting one position per character is not quite right. Lowercasing can lengthen text: "İ" becomes two chars. The walk adds ch.lowercase().length instead of one, which keeps it in step with what normalize produces. Whitespace has to be judged by the same rule as well, because isWhitespace and the regex \s do not agree on every character, the non-breaking space being one example. For that reason I move the pattern out of normalize into a single whitespace value that both places use.

Take a remote list that contains "badword" and the input "Say Bad  Word now". It normalizes to "saybadwordnow" and the word starts at index 3 there. Today isContentAllowed returns false and deverMsg is just "本地敏感词不合规". With the new lookup the decision is the same, but the match has the range 4..12 and the fragment "Bad  Word" with both spaces. deverMsg becomes "本地敏感词不合规: 远程黑名单命中「badword」，原文「Bad  Word」，位置4".

For "notabadwordhere" the same list gives the range 4..10 and the fragment "badword", which makes it plain that the hit lies inside a longer run of letters. For a list containing "bad" and the input "İ bad", the normalized index is 2, because the first letter takes up two chars, and the range comes out as 2..4. Counting one per character would have started at 3 and cut off the "b".

An empty entry in a word list is a special case, because contains("") is true for any text. Such an entry rejects all non-blank text today, and I leave that decision alone, since changing it would alter what is accepted. The lookup must still cope with it, so originalRange returns an empty range when the word has length zero. The resulting reason has empty quotes for both word and passage, which at least makes the faulty entry visible.

The extra cost falls only on rejected text. Accepted text is normalized once and searched as before, while the walk over the original runs only after a hit, so a long reply that passes does not pay for it. The fragment is a piece of the user's own text and now ends up in deverMsg. That field is meant for the technical reason, not for display, and I limit the passage to the match instead of quoting the whole input.

Tests should pin down the three inputs above with their ranges and fragments, plus null and whitespace-only text returning null from findSensitiveWord. They should also assert that isContentAllowed is false exactly when a match is returned, and that for a cached hit checkValidWord keeps its msg while deverMsg begins with the old sentence and contains the word. sensitiveWords is empty, so the LOCAL source cannot be exercised yet; the remote set has to be filled for these cases.

@@ -3,7 +3,8 @@
  * server-side check through NetRepo. load fills the cached set from a remote key-value entry. Both
  * the cached words and the text being checked pass through normalize, so matching ignores case and
  * whitespace. checkValidWord returns a Rest whose msg is for the user, while deverMsg carries the
- * technical reason.
+ * technical reason. For a cached word that reason names the word, the list it came from and the
+ * passage of the original text; findSensitiveWord gives the same details to other callers.
  */
 package com.evrato.talkmaster.en.moudle
 
@@ -23,6 +24,35 @@
     // 远程加载的黑名单缓存
     private val loadedWords = mutableSetOf<String>()
 
+    // Shared by normalize and originalRange, which must agree on what counts as whitespace.
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * 敏感词来源
+     */
+    enum class WordSource(val label: String) {
+        LOCAL("本地黑名单"),
+        REMOTE("远程黑名单")
+    }
+
+    /**
+     * 命中的敏感词
+     * @property word 命中的词（已归一化）
+     * @property source 命中的词库
+     * @property range 命中片段在原文中的位置
+     * @property fragment 原文中的命中片段，保留大小写和空白
+     */
+    data class SensitiveMatch(
+        val word: String,
+        val source: WordSource,
+        val range: IntRange,
+        val fragment: String
+    ) {
+        fun describe(): String {
+            return "${source.label}命中「${word}」，原文「${fragment}」，位置${range.first}"
+        }
+    }
+
     /**
      * 检查内容是否合法
      */
@@ -35,10 +65,11 @@
 
 
         // 先检查本地敏感词
-        if (!isContentAllowed(text)) {
+        val match = findSensitiveWord(text)
+        if (match != null) {
             return Rest.failWithMessage(
                 msg = txt,
-                deverMsg = "本地敏感词不合规"
+                deverMsg = "本地敏感词不合规: ${match.describe()}"
             )
         }
 
@@ -69,20 +100,53 @@
      * @return true表示内容合法，false表示包含敏感词
      */
     fun isContentAllowed(text: String?): Boolean {
-        if (text == null) return true
+        return findSensitiveWord(text) == null
+    }
+
+    /**
+     * 查找内容中第一个命中的敏感词
+     * @return 命中信息，null表示内容合法
+     */
+    fun findSensitiveWord(text: String?): SensitiveMatch? {
+        if (text == null) return null
 
         // Example: "Bad  Word" becomes "badword", which also matches inside "notabadwordhere",
         // since this is a substring test.
         val normalized = normalize(text)
-        if (normalized.isBlank()) return true
-
-        // 检查本地黑名单
-        val localMatch = sensitiveWords.firstOrNull { normalized.contains(it) }
-
-            // 检查远程黑名单
-        val remoteMatch = loadedWords.firstOrNull { normalized.contains(it) }
-
-        return localMatch == null && remoteMatch == null
+        if (normalized.isBlank()) return null
+
+        // 先检查本地黑名单，再检查远程黑名单
+        return firstMatch(text, normalized, sensitiveWords, WordSource.LOCAL)
+            ?: firstMatch(text, normalized, loadedWords, WordSource.REMOTE)
+    }
+
+    private fun firstMatch(
+        text: String,
+        normalized: String,
+        words: Collection<String>,
+        source: WordSource
+    ): SensitiveMatch? {
+        val word = words.firstOrNull { normalized.contains(it) } ?: return null
+        val range = originalRange(text, normalized.indexOf(word), word.length)
+        return SensitiveMatch(word, source, range, text.substring(range))
+    }
+
+    /**
+     * 把归一化文本中的位置还原为原文中的位置
+     */
+    private fun originalRange(text: String, start: Int, length: Int): IntRange {
+        if (length == 0) return start until start
+
+        var position = 0
+        var first = -1
+        for ((index, ch) in text.withIndex()) {
+            if (whitespace.matches(ch.toString())) continue
+            // Lowercasing can turn one character into two, so count the lowercased length.
+            position += ch.lowercase().length
+            if (first < 0 && position > start) first = index
+            if (position >= start + length) return first..index
+        }
+        return first.coerceAtLeast(0)..text.lastIndex
     }
 
     suspend fun load(): Boolean {
@@ -144,6 +208,6 @@
     }
 
     fun normalize(text: String): String {
-        return text.lowercase().replace(Regex("\\s+"), "")
+        return text.lowercase().replace(whitespace, "")
     }
 }
